When several configs are equally close in color and alpha, the chooser keeps whichever came first, even if it carries a much larger depth or stencil buffer than was asked for. Callers that care about buffer memory should be able to opt into preferring the config with the least surplus depth and stencil on such ties. Existing callers must keep today's choice.

The chooser keeps a config only if its depth and stencil sizes are at least the wanted ones. It then scores the config on color and alpha alone, as the sum of absolute per-channel differences. A config replaces the current best only when its distance is strictly below closestDistance, so on a tie the one seen first wins. Depth and stencil only act as a yes-or-no filter. Once they pass, any surplus is ignored. A driver may list a config with a 24-bit depth and 8-bit stencil buffer ahead of one that matches a request for 16 and 0 exactly. The chooser then takes the heavier one, with no way to ask otherwise.

I could fold the depth and stencil surplus into the main distance. That would change which config wins in cases that are not ties today. A config with a slightly worse color match could beat one with a perfect color match. It would also shift every existing caller's result. So I treat the surplus only as a tie-breaker, and I make it opt-in. I add a second constructor taking a boolean preferLeanDepthStencil. The existing eight-argument constructor delegates to it with false. EglConfigChooser, which builds the chooser with the eight-argument form, keeps exactly today's behaviour.

Inside the loop I compute excess as (depthSize - this.depthSize) + (stencilSize - this.stencilSize). It cannot be negative, because the filter already guarantees both terms are at least zero. A strictly smaller distance still wins as before, and it now also records closestExcess. The new branch runs only when the flag is set, the distance equals closestDistance, and the excess is strictly smaller. Because the excess comparison is strict, configs tied on both counts still keep the one seen first. The branch also requires closestConfig to be non-null. Without that check, a config scoring exactly 1000 would match the starting closestDistance, but the tie rule would still not let it in, since its excess cannot be below the starting closestExcess of 0. The 1000 threshold has to stay a strict bound. The comment above the initial value claims that ties keep the first config, so I update it to name the exception.

Here is an example with wanted sizes 5,6,5,0, depth 16 and stencil 0. Config A is 5,6,5,0 with depth 24 and stencil 8, and it comes before config B, which is 5,6,5,0 with depth 16 and stencil 0. Both score a distance of 0. Today A wins because it is first, and with the flag off that stays true. With the flag on, A's excess is 8 + 8 = 16 and B's is 0, so B replaces A. Now take a config C of 8,8,8,8 with depth 16, placed after A. C scores 3+2+3+8 = 16, which is not a tie with A's 0, so A wins regardless of the flag.

A test should check several things. With the flag off, the result matches the current first-wins choice. With the flag on, a leaner config tied on distance is picked over an earlier heavier one. Configs tied on both distance and excess still resolve to the earlier one. A config scoring 1000 is still rejected.

@@ -19,10 +19,22 @@
 	private int alphaSize;
 	private int depthSize;
 	private int stencilSize;
+	private boolean preferLeanDepthStencil;
 
 	public ClosestEglConfigChooser(EglConfigChooser selector,
 			int[] configSpec, int rs, int gs, int bs, int as, int ds, int ss) {
+		this(selector, configSpec, rs, gs, bs, as, ds, ss, false);
+	}
+
+	/*
+	 * With preferLeanDepthStencil set, a config tied on color and alpha distance wins when its
+	 * depth and stencil sizes exceed the wanted ones by less than those of the current best.
+	 */
+	public ClosestEglConfigChooser(EglConfigChooser selector,
+			int[] configSpec, int rs, int gs, int bs, int as, int ds, int ss,
+			boolean preferLeanDepthStencil) {
 		super(selector);
+		this.preferLeanDepthStencil = preferLeanDepthStencil;
 		this.configSpec = configSpec;
 		redSize = rs;
 		greenSize = gs;
@@ -43,8 +55,10 @@
 
 		EGLConfig closestConfig = null;
 		// Starting at 1000 means a config only wins with a summed difference below that. Ties keep
-		// the config seen first.
+		// the config seen first, unless preferLeanDepthStencil is set and a later tied config has
+		// less surplus depth and stencil.
 		int closestDistance = 1000;
+		int closestExcess = 0;
 
 		for (EGLConfig config : configs) {
 			int depthSize = getConfigAttrib(egl, display, config,
@@ -70,8 +84,16 @@
 						+ Math.abs(gSize - greenSize)
 						+ Math.abs(bSize - blueSize);
 				int distance = rgbDistance + Math.abs(aSize - alphaSize);
+				int excess = (depthSize - this.depthSize)
+						+ (stencilSize - this.stencilSize);
 				if (distance < closestDistance) {
 					closestDistance = distance;
+					closestExcess = excess;
+					closestConfig = config;
+				} else if (preferLeanDepthStencil && closestConfig != null
+						&& distance == closestDistance
+						&& excess < closestExcess) {
+					closestExcess = excess;
 					closestConfig = config;
 				}
 			}
